The identity badge in setAuth repeats the current user's gender check in three places, with the icon order flipped between own and other profiles, so the rule is easy to misread or break. Express that rule once, with every profile keeping its present icon.

In setAuth the icon choice is written out three times, each starting from the cached current user's gender being 0. For authentication 1 there are two near-identical lines whose only difference is that the boy2 and girl2 icons trade places depending on watchOther. For any other value, one's own profile repeats the same lookup in a long if/else that calls setImageResource on both sides. The swap carries the real rule, namely that someone else's profile gets the icon of the gender opposite to the current user's, but nothing in the code says so, and a reader has to compare the drawable names to find it.

I want the branches to ask one question: is the profile being shown female? On one's own profile that is the current user's gender; on another's it is the negation. Once that is answered in one place, both branches can read girl icon if female, boy icon otherwise, with only the "1" or "2" variant differing.

I make this a local function inside setAuth rather than a value computed before the when. When watchOther is true and authentication is not 1, the badge is just hidden and the cached user is never consulted; an eager value would add a lookup there. A class member would also work, but the answer depends on the watchOther argument and nothing outside this method needs it. Visibility handling and the click handler stay as they are.

With authentication 1, watchOther true and gender 0, the present lines pick icon_identity_boy2; the new ones negate true to false and pick the same icon. With authentication 0 on one's own profile and gender 0, both give icon_identity_girl1. The delicate case is a missing cached user: null is not equal to 0, so it must keep counting as not female, giving girl2 on another's verified profile and boy2 on one's own. A test should pin the icon for gender 0, gender 1 and no cached user, with watchOther both ways.

@@ -145,21 +145,28 @@
      * one's own.
      */
     fun setAuth(authentication: Int, watchOther: Boolean){
+        // The badge follows the gender of the profile shown: the current user's own gender, or the
+        // opposite one on another user's profile. A missing cached user counts as not female.
+        fun isProfileFemale(): Boolean {
+            val isSelfFemale = UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender == 0
+            return if(watchOther) !isSelfFemale else isSelfFemale
+        }
+
         when(authentication){
             1 -> {
                binding.ivAuth.visibility = View.VISIBLE
-                if(watchOther) {
-                    binding.ivAuth.setImageResource(if (UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender == 0) R.drawable.icon_identity_boy2 else R.drawable.icon_identity_girl2)
-                } else {
-                    binding.ivAuth.setImageResource(if (UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender == 0) R.drawable.icon_identity_girl2 else R.drawable.icon_identity_boy2)
-                }
+                binding.ivAuth.setImageResource(
+                    if (isProfileFemale()) R.drawable.icon_identity_girl2 else R.drawable.icon_identity_boy2
+                )
             }
             else -> {
                 if(watchOther){
                     binding.ivAuth.visibility = View.GONE
                 } else {
                     binding.ivAuth.visibility = View.VISIBLE
-                    if(UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender == 0) binding.ivAuth.setImageResource(R.drawable.icon_identity_girl1) else binding.ivAuth.setImageResource(R.drawable.icon_identity_boy1)
+                    binding.ivAuth.setImageResource(
+                        if (isProfileFemale()) R.drawable.icon_identity_girl1 else R.drawable.icon_identity_boy1
+                    )
                     binding.ivAuth.setOnClickListener{
                         // Repeated clicks on the same view in quick succession are ignored by
                         // ClickGuard before anything is launched.
